When the detail list of a published task fails to load for the first time, the screen shows a brief toast and then nothing: the list area does not say that loading failed or how to try again. It does not say that loading is under way either.

Until a list has arrived, that area should say whether the detail is loading or has failed. After a failure, a tap there should load again, and so should coming back to the screen. Once a list has loaded, a failed refresh must leave it in place with just the toast, and the usual empty text must still appear for an empty result.

The observer treats the two known outcomes very unevenly. A success goes to showPublishTaskDetailData, which hands the list, the empty-state view and the list view to the adapter. An error does one thing only: ToastUtils.show(it.message). Once the toast fades, nothing this class does leaves a trace of the failure on screen.

That matters most before any list has arrived. A user who looks away for a moment comes back to a list area that explains nothing. The refresh listener on mSrlRefresh offers a way out, but only to someone who guesses that pulling is worth a try. The period before the result is just as silent, because sendPublishTaskDetailRequest gives no sign of progress when showLoading is false.

What is missing is any memory of how the first load went. The activity holds the adapter, the dialog and the card, but nothing that says whether a list has ever been shown. Without that, the error branch cannot tell a failed first load from a failed refresh over a good list, and those two deserve different treatment. So I start with a small state of three values: LOADING, FAILED and LOADED.

For the place to show it, mTvNoData is the natural choice. It is already the view that speaks when there is no list, and the adapter already receives it together with mRvDetail. A separate error view would need a layout change and would have to be kept from colliding with the empty view. By its prefix mTvNoData is a text view, like the title view; I infer that from the name, and the layout should confirm it.

I consider using the loading dialog for the retry, since sendPublishTaskDetailRequest has a parameter for it. But the message in place changes from failed to loading the moment the tap lands, so a dialog on top would say the same thing twice. It would also bring up the question of what happens if the activity goes away while the dialog is open. The retry therefore passes false, and the text carries the progress.

The rule that keeps this simple is that LOADED is final for the life of the activity. updateDetailState returns at once when that state is reached, so a later request neither hides the list nor replaces its text, and a later error only produces the toast it produces today. The message is thus confined to the time before the first success.

Take a first result that is an Error with the message "timeout". Under the present lines the user sees a toast reading "timeout" and no view is touched in that branch. Under the new lines the same toast appears, then mDetailState becomes FAILED, mTvNoData becomes visible with 加载失败，点击重试, and mRvDetail is GONE. A tap then moves the state to LOADING, the text to 加载中..., and sends the request with the same task id.

Now take a Success carrying three entries, followed by a refresh that ends in an Error. At the success the state becomes LOADED, mRvDetail is made visible, mTvNoData is hidden, and the adapter gets the three entries as it does now. At the error the update returns early, so only the toast shows and the three entries stay where they are. That matches the present behaviour for this sequence.

The empty result needs care, because the view now carries borrowed text. If the first load succeeds with no entries, the adapter probably shows mTvNoData, and it must not then say that loading is under way. So initialize keeps the original text in mNoDataText, and the step to LOADED puts it back before showData runs. I also reset both visibilities at that point, so the adapter starts from a visible list and a hidden message and can decide from there, whichever of the two views it sets itself.

Hiding mRvDetail while a message shows is deliberate. I do not know how the two views are arranged, and an empty list lying over the message could swallow the tap, while one that fills its parent could push the message out of sight. The adapter is given both views, so it probably switches between them in much the same way already. Whether pulling still works with the list hidden depends on the layout and is worth a check on a device.

Coming back to the screen is the other natural moment to try again: someone who sees the failure may well leave to fix the connection. Overriding onRestart covers that, and it does not run on the first start, so the initial request is not doubled. It acts only in FAILED. If the connection is still down, the user gets another toast on return, which I think is fair since a new attempt really has been made.

Repeated taps are handled by the state itself. Sending a request moves it out of FAILED before the call, and the mTvNoData branch in onClick ignores taps in any other state, so two quick taps send one request. The same check keeps a tap on the ordinary empty text from doing anything. One overlap remains: if the view model outlives a recreated activity, its last error may be delivered again while a new request is running, and the failed message would show briefly until the new result replaces it. A tap in that gap costs one extra request and nothing worse.

A result that is neither Success nor Error still just clears the indicators, as the comment in the observer says. With my change the loading text then stays, which is right if such a result means that work is continuing. If HttpResult has a final outcome of some third kind, it would need its own branch, but nothing in the observer suggests that one exists. For callers nothing changes: the release record screen opens this one through intentStart with the same arguments, and the existing public functions keep their signatures.

A test should pin down the transitions rather than the looks. An error first gives the failed text and a hidden list; a tap then triggers exactly one more fetch and shows the loading text; a success restores the original empty text before the adapter is called. An error after a success must leave both views alone, including after an empty success. Finally, a restart should fetch again in FAILED and do nothing in LOADING or LOADED.

@@ -5,6 +5,10 @@
  * and the adapter exist before the first request is sent. Each result, success or error, stops the
  * refresh spinner and closes the loading dialog; a success hands the list to the adapter and an
  * error shows a toast.
+ *
+ * Until a first list has arrived, the empty-state view takes the place of the list and says whether
+ * the detail is loading or has failed. After a failure, a tap on that view or a return to the
+ * screen sends the request again. Once a list has been shown, a failed refresh leaves it in place.
  */
 package com.soltador.module.account.view.activity
 
@@ -71,6 +75,30 @@
      */
     var mPublishTaskPageInfo: PublishTaskPageInfo? = null
 
+    /**
+     * 详情加载状态，message为列表位置展示的提示文字
+     */
+    private enum class DetailState(val message: String?) {
+        // A request is on its way and no list has been shown yet.
+        LOADING("加载中..."),
+
+        // The last request failed and no list has been shown yet.
+        FAILED("加载失败，点击重试"),
+
+        // A list, possibly an empty one, has been handed to the adapter. This state is final.
+        LOADED(null)
+    }
+
+    /**
+     * 当前详情加载状态
+     */
+    private var mDetailState: DetailState = DetailState.LOADING
+
+    /**
+     * 布局中原有的空数据提示文字
+     */
+    private var mNoDataText: CharSequence? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_account_release_detail
     }
@@ -95,6 +123,9 @@
         mSrlRefresh.setOnRefreshListener(this@AccountReleaseDetailActivity)
         mIvBack.setOnClickListener(this@AccountReleaseDetailActivity)
         mClPublishRecord.setOnClickListener(this@AccountReleaseDetailActivity)
+        // Kept before the first request replaces it, and put back once a list has arrived.
+        mNoDataText = mTvNoData.text
+        mTvNoData.setOnClickListener(this@AccountReleaseDetailActivity)
     }
 
     /**
@@ -130,6 +161,8 @@
             } else if (it is HttpResult.Error) {
                 // Any other result type only clears the indicators.
                 ToastUtils.show(it.message)
+                // Has no effect once a list has been shown, so a failed refresh keeps that list.
+                updateDetailState(DetailState.FAILED)
             }
         })
     }
@@ -141,14 +174,53 @@
         if (showLoading) {
             mLoadingDialog?.show()
         }
+        // Leaves the failed state before the call, so a second tap cannot send a second request.
+        updateDetailState(DetailState.LOADING)
         // The task id is null when no card was passed in.
         accountVM.fetchPublishTaskDetail(mPublishTaskPageInfo?.taskId)
     }
 
     /**
+     * 加载失败后重新加载
+     */
+    private fun retryIfFailed() {
+        if (mDetailState == DetailState.FAILED) {
+            // The message in place of the list shows the progress, so no dialog is needed.
+            sendPublishTaskDetailRequest(false)
+        }
+    }
+
+    /**
+     * 更新详情加载状态及对应的提示
+     */
+    private fun updateDetailState(state: DetailState) {
+        if (mDetailState == DetailState.LOADED) {
+            // From here on the adapter alone decides between the list and the empty text.
+            return
+        }
+        mDetailState = state
+        val loaded = state == DetailState.LOADED
+        mTvNoData.text = state.message ?: mNoDataText
+        mTvNoData.visibility = if (loaded) View.GONE else View.VISIBLE
+        // The list is empty until then. Hiding it keeps it from covering the message.
+        mRvDetail.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 重新回到页面
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection.
+        retryIfFailed()
+    }
+
+    /**
      * 展示任务详情信息
      */
     fun showPublishTaskDetailData(data: BaseReq<List<PublishTaskDetailInfo>>) {
+        // Restores the original empty text and both views before the adapter makes its choice.
+        updateDetailState(DetailState.LOADED)
         // Only the response's data field is passed on, together with the empty-state view and the
         // list view.
         mAccountPublishDetailAdapter?.showData(data.data, mTvNoData, mRvDetail)
@@ -182,6 +254,10 @@
             R.id.mIvBack -> {
                 finish()
             }
+            R.id.mTvNoData -> {
+                // The same view also shows the loading and empty texts, where a tap does nothing.
+                retryIfFailed()
+            }
             R.id.mClPublishRecord -> {
                 showVideoPreviewDlg()
             }
